The address list tests do not prove that coming back from the add screen reloads the list. The reload case starts with one address and ends by waiting for one address, so a screen that never asked the server again would still pass.

Please cover the case a user cares about. An address saved while the add screen is open must be in the list after an OK result. Another user's address must not appear. A row of the reloaded list must still be deletable in edit mode, leaving the other user's address alone. Existing checks must stay as strict as they are.

The header comment promises that an OK result from UserCenterAddressFixActivity makes the screen reload the list. The case meant to back that promise seeds one address for the user, "张三", then compares the adapter's count with the ListView's own count, and finally waits until the adapter holds 1. Nothing on the server differs between the start of that case and its end, and that is the root of the gap.

With values it looks like this. If the screen does its job, the adapter goes from 1 to 0 when the rows are cleared and back to 1 when the answer arrives. If the screen ignores the result altogether, the adapter stays at 1 and the ListView stays at 1, so the equality check compares 1 with 1 and passes. The wait for 1 is then satisfied at once. Both screens get the same verdict, though only one of them reloads.

The remedy is to make the server's state differ before the result is delivered. I save a second address, "李四", for the same user after the add control is clicked and before RESULT_OK is handed over, which is what the add screen would probably have done in real use. The adapter must then reach 2. A screen that skips the reload sits at 1 and never meets the condition, so the wait can no longer succeed by accident.

I considered raising the expected number in the existing case from 1 to 2. That case has a narrower subject, though: the ListView has to be told at once when its rows are cleared, and its comments explain exactly that. Keeping it as it is and giving the new address a case of its own means a failure points at one of two distinct faults. It also means no present check is touched.

The number 2 only means something if it is the right 2. So I also save one address, "王五", for a second user in the same moment. If the reload returned everybody's addresses, the adapter would hold at least 3 instead of 2. The same figure guards against a reload that appends without clearing: the old 1 plus the 2 fetched gives 3. I also assert a count of 1 before the add control is clicked, so the starting point is fixed and the step to 2 is really a change.

A reloaded list should also be usable, not merely the right length. The new case therefore goes on into edit mode, clicks the adress_deal control of row 0 and waits for the "删除成功" toast, the same sequence the existing delete case relies on. Afterwards the user must have 1 address on the server and 1 in the adapter, and the second user must still have 1 on the server. I do not assert which of the two names survives, because the order in which the server returns them is not something this case should settle.

That would put the long addcargoaddress call in the file five times over, and the filter that counts a user's addresses in three places. Only the user and the consigner ever vary; phone, domain, street and default flag are the same everywhere. I move each into a small private method; both existing cases use the seeding one, and the delete case uses the counting one too. The loop over "张三" and "李四" still sends the same fields with the same values, and the count after the delete still applies the same userID filter, so those cases check what they checked before.

The counting method returns long, as the stream's count does, so assertEquals with a literal 1 keeps resolving to the comparison of longs used today. The seeding method declares throws Exception, in line with the test methods that call it. The two new users get phone numbers of their own, different from the one in the reload case, so the cases do not share an account. No new import is needed, since the new case uses only types the class already works with.

One thing still has to be checked when this runs: that the title's right text enters edit mode after a reload just as it does on a freshly opened screen. I expect it does, since the new case never enters edit mode before the add, and if it does not, that is a fault worth catching. The header comment also gains a clause saying that the reloaded list holds what the server has for this user, newly saved address included, because that is now something the class verifies.

@@ -3,7 +3,8 @@
  * the server answers, the list's adapter is a UserCenterAddressListViewAdp. The title's right text
  * switches it to UserCenterAddressListViewFixAdp, whose rows carry a delete control, and each
  * delete goes to the server before the shown count drops. The add entry starts
- * UserCenterAddressFixActivity, and an OK result from it makes the screen reload the list.
+ * UserCenterAddressFixActivity, and an OK result from it makes the screen reload the list, which
+ * then holds what the server has for this user, the newly saved address included.
  */
 package com.lanritix.activity;
 
@@ -38,8 +39,7 @@
 		String id = (String) StubServer.newUser("13800009001", "pw").get("id");
 		UserData.saveUserData(RuntimeEnvironment.getApplication(), "13800009001", "pw", id, "1");
 		for (String name : new String[] { "张三", "李四" })
-			StubServer.call(StubServer.A + "addcargoaddress", "userID", id, "consigner", name, "consignerphone", "13900000000",
-					"domain", "北京市东城区", "cargoaddress", "长安街1号", "isdefault", "1");
+			saveAddress(id, name);
 
 		UserCenterAddressActivity a = Robolectric.buildActivity(UserCenterAddressActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.usercenter_address_listView);
@@ -53,7 +53,7 @@
 		// toast, one address must remain both on the server and in the adapter.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.adress_deal).performClick();
 		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, StubServer.list("addresses").stream().filter(m -> id.equals(m.get("userID"))).count());
+		assertEquals(1, addressesOnServer(id));
 		assertEquals(1, list.getAdapter().getCount());
 
 		a.findViewById(R.id.adress_add).performClick();
@@ -65,8 +65,7 @@
 	public void theListIsToldAtOnceWhenItIsReloadedAfterAnAdd() throws Exception {
 		String id = (String) StubServer.newUser("13800009011", "pw").get("id");
 		UserData.saveUserData(RuntimeEnvironment.getApplication(), "13800009011", "pw", id, "1");
-		StubServer.call(StubServer.A + "addcargoaddress", "userID", id, "consigner", "张三", "consignerphone", "13900000000",
-				"domain", "北京市东城区", "cargoaddress", "长安街1号", "isdefault", "1");
+		saveAddress(id, "张三");
 		UserCenterAddressActivity a = Robolectric.buildActivity(UserCenterAddressActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.usercenter_address_listView);
 		until(() -> list.getAdapter() instanceof UserCenterAddressListViewAdp);
@@ -81,4 +80,43 @@
 		until(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void anAddressSavedOnTheAddScreenIsListedAndCanBeDeleted() throws Exception {
+		String id = (String) StubServer.newUser("13800009012", "pw").get("id");
+		String other = (String) StubServer.newUser("13800009013", "pw").get("id");
+		UserData.saveUserData(RuntimeEnvironment.getApplication(), "13800009012", "pw", id, "1");
+		saveAddress(id, "张三");
+		UserCenterAddressActivity a = Robolectric.buildActivity(UserCenterAddressActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.usercenter_address_listView);
+		until(() -> list.getAdapter() instanceof UserCenterAddressListViewAdp);
+		assertEquals(1, list.getAdapter().getCount());
+
+		a.findViewById(R.id.adress_add).performClick();
+		// Saved while the add screen is open, so only a new fetch can bring the count to 2. The
+		// other user's address must not come along with it.
+		saveAddress(id, "李四");
+		saveAddress(other, "王五");
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		until(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The reloaded rows can be deleted too, and only this user loses an address.
+		a.findViewById(R.id.title_right_text).performClick(); // 编辑
+		list.getAdapter().getView(0, null, list).findViewById(R.id.adress_deal).performClick();
+		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, addressesOnServer(id));
+		assertEquals(1, addressesOnServer(other));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	// Saves an address on the server; the cases differ only in its user and consigner.
+	private static void saveAddress(String userID, String consigner) throws Exception {
+		StubServer.call(StubServer.A + "addcargoaddress", "userID", userID, "consigner", consigner, "consignerphone",
+				"13900000000", "domain", "北京市东城区", "cargoaddress", "长安街1号", "isdefault", "1");
+	}
+
+	private static long addressesOnServer(String userID) throws Exception {
+		return StubServer.list("addresses").stream().filter(m -> userID.equals(m.get("userID"))).count();
+	}
 }
